The hotspots tab gives each file's commit count only as small text, so seeing how one file compares with the rest means reading and weighing every number. Each row should also show, visually, how large its count is next to the busiest file in the same list, so that the heavy files stand out while scrolling. The exact count text, the order of the rows and the message for an empty list should stay as they are. Rows may become slightly taller to make room. A list whose counts are all zero must still display without failing.

Each row ends in a caption that prints hotspot.changeCount followed by the word commits, in the secondary text colour. That is exact, but it says nothing about proportion. The captions for 40 commits and 4 commits have the same style and nearly the same width, so the reader has to parse the digits and hold the largest one in mind to judge the rest. For a view meant to reveal where changes concentrate, the comparison is the interesting part, and it is left to the reader.

What I want is a thin horizontal bar under the caption, filled in proportion to the row's count. The natural reference is the highest count in the list being shown. A fixed ceiling would be arbitrary, because a short history window and a long one probably produce very different numbers. Dividing by the total of all counts is another option, but with many files every bar would shrink to a sliver, and the busiest file would no longer give a full bar to measure against.

The reference has to come from the whole list and not from the rows on screen. LazyColumn composes items as they come into view, so a maximum gathered inside the item block would be wrong or would shift while scrolling. I compute it once, just before the LazyColumn. I also avoid taking the first element as the maximum: the function receives a plain list, and nothing in the signature promises that it is sorted by count. Using maxOf makes the bars right for any order and leaves the order itself alone.

Taking a maximum brings up two edge cases. On an empty list maxOf throws, so the calculation belongs in the else branch, next to the list, where there is at least one hotspot; the documentation already says an empty list gets the centred message instead. The other case is a list where every count is zero. Dividing zero by zero as floats gives NaN, which is no sensible width fraction. Raising the reference to at least 1 turns that into a share of 0 and an empty track. For any real list with a count of 1 or more, that floor changes nothing.

With counts of 40, 10 and 3, the present rows show "40 commits", "10 commits" and "3 commits" under their file paths and nothing more. Afterwards the same three captions appear, followed by bars filled to 1.0, 0.25 and 0.075 of the track. With a single file of 3 commits the bar is full, which is correct as a relative measure: it is the busiest file in its list. The caption still carries the absolute number, so a full bar cannot be mistaken for a large count.

For drawing, I prefer two nested boxes to the Material progress indicator. A progress indicator suggests work under way, and it may be announced that way by accessibility services, whereas this is a static proportion that the caption already states in words. The boxes need only a width, a background and a height, and they can take their colour and thickness from the theme values already used here. The track is the secondary text colour at low opacity and the fill is the same colour at its normal strength, so no new theme entry is needed. The track matters because without it a short bar has no visible full length to be compared with.

The visible cost is height: each row grows by the bar and the gap above it, one AiSpacing.xs each. I accept a very small share being drawn as a very narrow fill. Forcing a minimum width would make 1 commit beside 400 look larger than it is, and the number is there for that case. The signature of HotspotsTab stays the same, so callers have nothing to adapt.

A UI test should pin down that the captions and the row order are unchanged for an unsorted list such as 10, 40, 3, and that the fill widths follow the shares 0.25, 1.0 and 0.075. A second case with only zero counts should render its rows with empty tracks, and a third with an empty list should still compose, which guards against the maximum being moved out of its branch later.

@@ -5,11 +5,13 @@
  */
 package com.seldaro.ai.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -25,7 +27,8 @@
 
 /**
  * Lists files with their commit counts for the given history window, or a centred message when the
- * list is empty.
+ * list is empty. Each row also carries a bar that compares its count with the highest count in
+ * [hotspots].
  */
 @Composable
 internal fun HotspotsTab(hotspots: List<FileHotspot>, window: HistoryWindow) = Column(
@@ -45,6 +48,10 @@
             )
         }
     } else {
+        // The list is not empty here, so there is always a maximum. It is taken over the whole list
+        // because the caller's order is not assumed to be by count. The floor of 1 keeps the
+        // division below defined when every count is zero.
+        val busiestCount = hotspots.maxOf { it.changeCount.toFloat() }.coerceAtLeast(1f)
         LazyColumn(verticalArrangement = Arrangement.spacedBy(AiSpacing.xs)) {
             // Each path is the item key, so paths must be unique in the list; Compose throws on
             // duplicate keys in a LazyColumn.
@@ -64,8 +71,33 @@
                         color = AiTheme.colors.textSecondary,
                         style = AiTheme.type.caption,
                     )
+                    // Relative to the busiest file, so that file's bar is always full.
+                    HotspotBar(share = hotspot.changeCount / busiestCount)
                 }
             }
         }
     }
 }
+
+/**
+ * Draws a thin track across the row and fills it from the start edge by [share], a fraction from 0
+ * to 1. It is purely visual; the exact count stays in the row's caption.
+ */
+@Composable
+private fun HotspotBar(share: Float) {
+    val barColor = AiTheme.colors.textSecondary
+    // The faint track shows the full length, which gives short bars something to be read against.
+    Box(
+        modifier = Modifier
+            .padding(top = AiSpacing.xs)
+            .fillMaxWidth()
+            .background(barColor.copy(alpha = 0.2f)),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(share)
+                .height(AiSpacing.xs)
+                .background(barColor),
+        )
+    }
+}
